The view-creation warning shows one fixed sentence and nothing else. Someone deciding whether to go ahead has no way to see which view, or which circumstance, the warning is about, because the dialog cannot put anything specific beside the general text.

Let the warning body carry an optional piece of extra text under the standard description. It should wrap like the description, and be possible to set, replace, clear and read back while the panel exists. Missing or blank text should show nothing, and a dialog that supplies none should keep working exactly as now.

The panel's visible content is settled once, when the layout is built. The description label takes its text from the CREATE_VIEW_WARNING_DESCRIPTION resource, gets a word wrapper and goes on row 0. The only other component is lblFiller, a JLabel constructed without text, which goes on row 1 and spans two rows. Nothing here accepts text from outside, so whatever the surrounding program knows about the particular view cannot reach the user at the moment of decision.

That is a gap in what this panel is for. The user is asked to confirm or back out, and a sentence that reads the same every time gives little to decide on. A view name or a short explanation beside it makes the question concrete. I want the general sentence to stay where it is, since it comes from the resources, and the specific text to appear beneath it as a supplement.

The first shortcut the code suggests is to reuse lblFiller, since it already sits under the description and is blank. I reject that because it is a plain JLabel: ordinary text in it stays on one line, so a longer explanation would be cut off. It also has a job of its own, taking up the spare space. Appending the detail to the description's text is no better, because clearing or replacing it would mean rebuilding the standard sentence each time. A second MultiLineLabel, given its own word wrapper in the same way as the first, keeps the three roles apart.

I make this a property of the panel rather than another constructor argument. The dialog creates the panel with itself and the shared state and keeps it in m_panel, so it has an object on which to set the detail whenever it learns it. That construction keeps compiling and behaving as it does. A setter also covers replacing and clearing, which a value fixed at construction would not. The new label starts out invisible, so a dialog that never touches the property presents only the standard description.

The layout needs one more row. The description stays on row 0, the detail takes row 1, and the filler moves to row 2, still spanning two. The comment that explains the row numbering has to change with it, or it would be wrong about the filler, and the comment at the head of the file should mention the new text too. With a grid bag layout, which the constraints point to, an invisible component is left out of the calculation, so the unused row should take no height. The base class probably uses that layout directly, but this is worth checking by eye with no detail set.

For values, I treat null and text made only of whitespace as no detail. Both hide the label and both read back as null, so a caller has one answer to test for. Anything else is shown and returned exactly as given, without trimming, because the panel has no business rewriting the caller's words. The label gets two preferred rows and a minimum of one, since an explanation is likely to be longer than a bare name. Filling in both directions lets it use extra height when the dialog has some.

Take "SALES_V" as the detail. Under the present lines there is no place to hand it over, and the body shows the resource sentence above an empty filler. Under the new lines, setting it makes the label visible on row 1 with that text, and reading it back gives "SALES_V". Setting three spaces afterwards empties the label, hides it and reads back as null, so the body returns to the description alone.

Because the text may change while the dialog is open, the setter ends by asking for a new layout and a repaint. That rearranges the panel within the space it has; it does not enlarge the dialog. A caller that wants the window sized around the detail should set it before the dialog is sized, and I say so in the method's comment. Like other Swing updates, it belongs on the event thread. I leave resizing to the dialog, since a body panel that changes its own window would be surprising.

A test should pin down that a fresh panel has an invisible detail label and reads back null, that "SALES_V" makes it visible and comes back unchanged, and that a second value replaces the first. It should also show that null, an empty string and spaces each hide it again after it has been shown. The standard description should be the same before and after all of these. The listener registration needs no change, because the detail is only displayed and takes no part in turning an action into the save flag.

@@ -1,6 +1,7 @@
 /*
- * Body of WarningDialog: a word-wrapped warning description above a filler label in a gridded
- * layout, plus a listener on the parent dialog's actions. Each action the dialog fires is turned
+ * Body of WarningDialog: a word-wrapped warning description, an optional detail text that stays
+ * hidden until it is set, and a filler label, one above the other in a gridded layout, plus a
+ * listener on the parent dialog's actions. Each action the dialog fires is turned
  * into the save flag of the shared WarningState, so the caller learns the user's choice from the
  * state and not from the panel.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 
- * This functions as the body of the warning dialog.
+ * This functions as the body of the warning dialog. Below the standard description it can show
+ * a detail text about the case at hand, see {@link #setDetail(String)}.
  *
  */
  
@@ -29,6 +31,9 @@
     WarningDialog              m_parentDialog;
     WarningState    m_state;
     MultiLineLabel       mlblStepDescription = new MultiLineLabel();
+    // Optional text about the case at hand; m_detail is null while there is none.
+    MultiLineLabel       mlblDetail = new MultiLineLabel();
+    String       m_detail = null;
     JLabel       lblFiller = new JLabel();
 
     // constructor
@@ -56,15 +61,49 @@
         mlblStepDescription.setPreferredRows(1);
         mlblStepDescription.setMinimumRows(1);
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        // row++ puts the description on row 0 and the filler on row 1, where it spans two rows to
-        // take up the remaining space.
+        // The detail wraps like the description, and is hidden until setDetail supplies a text.
+        mlblDetail.setPreferredRows(2);
+        mlblDetail.setMinimumRows(1);
+        mlblDetail.setTextWrapper(WordWrapper.getTextWrapper());
+        mlblDetail.setVisible(false);
+        // row++ puts the description on row 0, the detail on row 1 and the filler on row 2, where
+        // it spans two rows to take up the remaining space.
         addFilledComponent(mlblStepDescription, TOP_DESC, row++, 0, 2, 1,GridBagConstraints.BOTH);
+        addFilledComponent(mlblDetail, COL1_LABEL, row++, 0, 2, 1,GridBagConstraints.BOTH);
         addFilledComponent(lblFiller, COL1_LABEL, row, 0, 2, 2,GridBagConstraints.BOTH);
         // Registered after the layout, on the parent dialog, so the dialog's buttons drive the
         // state.
         addOKHelpCancelListeners();
     }
             
+    /**
+     * Shows a text about the case at hand below the standard description, replacing any earlier
+     * one. Call it on the event thread, and before the dialog is sized if the dialog is to make
+     * room for the text; the panel does not resize the dialog.
+     *
+     * @param detail the text to show as it stands; null or blank hides the detail
+     */
+    public void setDetail(String detail)
+    {
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        m_detail = hasDetail ? detail : null;
+        mlblDetail.setText(hasDetail ? detail : "");
+        mlblDetail.setVisible(hasDetail);
+        // The dialog may already be open, so lay the rows out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the detail text shown below the description.
+     *
+     * @return the text as it was set, or null if no detail is shown
+     */
+    public String getDetail()
+    {
+        return m_detail;
+    }
+
     protected void addOKHelpCancelListeners()
     {
         m_parentDialog.addActionListener(new ActionListener()
